The self-introduction rows built from a profile always come out as four entries, and every blank field is shown as the text 未填写. On a profile with little filled in, most of the list is placeholder rows, and a user who gave a province but no city sees "广东 未填写". Screens that would rather show only what the user actually entered have no way to ask for that. Please add an option to leave out unfilled rows and, in that mode, show just the province when the city is missing. Existing calls must keep their current four-row output unchanged.

Today buildIntroduceItems takes the list and the EditorialEntity. If the entity is non-null, it builds four IntroduceCenterInfo objects for 情感状态, 个性签名, 家乡 and 所在城市 and appends them in that order. Each content value passes through orUnfilled, which turns null or "" into 未填写. The city row is a special case. If the province is unfilled, the row is just 未填写. Otherwise it is the province, a space, and orUnfilled of the city. The list therefore always grows by exactly four rows, whatever the entity holds.

That suits an edit screen, where a 未填写 row invites the user to fill it in. For a read-only view of someone's profile it is mostly noise, and nothing in the method lets a caller opt out. The cause is simply that the placeholder is hard-wired into each row and every row is unconditionally added.

I want an opt-in flag. The current signature keeps its exact behaviour by delegating with the flag off, and a new overload takes a boolean hideUnfilled. The SetIEditorialActivity screen calls buildIntroList with a list and an entity, and that wrapper calls buildIntroduceItems with two arguments. Leaving both two-argument forms in place and delegating keeps that caller getting the same four rows. I also add a three-argument buildIntroList, so callers that already go through the wrapper can use the option by the same route.

I considered a simpler route: add the flag and leave the four hand-written blocks, wrapping each list.add in an if. That would repeat the same "compute content, maybe skip, build, add" logic four times. Instead I fold it into a private addItem helper that takes the title, the raw value and the flag. It computes orUnfilled(value), returns early when hiding and the result equals the placeholder, and otherwise builds the row and appends it. Rows are now added one by one instead of all at the end, but nothing happens between the adds, so the order and contents of the list are the same.

The city row needs its own small helper, buildCity, because its content is composed from two fields. With the flag off it keeps today's rule exactly: an unfilled province gives the placeholder, otherwise province plus a space plus orUnfilled(city). With the flag on, a filled province and a missing city give just the province. The 所在城市 row itself goes through addItem like the others, so an unfilled province makes buildCity return the placeholder, and addItem then drops the row. In default mode addItem runs orUnfilled on the composed string again, which is harmless because that string is never null or empty.

The literal 未填写 now appears in orUnfilled, in the province check, in the new city check and in the hide check in addItem. All of these must agree, so I pull it into a private static final UNFILLED constant. The constant is private and the text is unchanged, so nothing visible to callers differs.

Take an entity whose userInfo has affectivestatus null, signature "hi", hometown "", resideprovince "广东" and residecity null. Under the current lines, and under the new two-argument call, the list gains four rows: 情感状态 → 未填写, 个性签名 → hi, 家乡 → 未填写, 所在城市 → "广东 未填写". With hideUnfilled set to true, it gains two rows: 个性签名 → hi and 所在城市 → 广东.

A second example has resideprovince null and residecity "深圳". In both modes buildCity returns the placeholder, as today, because the city is ignored without a province. In default mode the row reads 未填写. In hide mode the row is omitted. I keep that rule rather than showing the city alone, because the task only asks to hide placeholders, not to change which fields feed the city row.

There are a few edge cases. A field whose stored value is literally 未填写 already compares equal to the placeholder in the existing province check. In hide mode it is now treated as unfilled and dropped too. I consider that consistent with how the province was already handled. Whitespace-only values are not empty to orUnfilled, so they still produce a visible row in both modes, which matches the existing comment on orUnfilled. A null entity still adds nothing and returns the list as given.

The null-handling around the method does not change. If editorialEntity.userInfo is null, the method still dereferences it and throws, as before. A null list with a non-null entity still fails on the add. I am not widening the scope into null guards.

Some comments have to be updated because they would become false. The file header says the entity becomes four rows, which is no longer always true. The comment inside buildIntroduceItems about four rows in a fixed order moves into the new overload and mentions the option. The comment on the city rule moves onto buildCity and gains the hide-mode sentence.

A test should pin down several things. The two-argument buildIntroduceItems and buildIntroList still give exactly four rows with the same titles, order and contents for the example above, including "广东 未填写". The hide mode yields only the filled rows, in the same relative order. A province without a city gives just the province when hiding. A missing province removes the city row entirely when hiding, whatever the city. A null entity leaves the list untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Maps profile JSON to an EditorialEntity and to photo lists through JsonUtil, and turns an
- * entity's user info into four titled IntroduceCenterInfo rows. The parse methods return their
+ * entity's user info into up to four titled IntroduceCenterInfo rows, optionally leaving out
+ * the unfilled ones. The parse methods return their
  * argument unchanged when parsing throws; parse, parseEntity and buildIntroList only delegate.
  */
 package com.dalvario.dgq.parser;
@@ -17,6 +18,11 @@
  *
  */
 public final class EditorialParser {
+
+	/**
+	 * 未填写时显示的文字
+	 */
+	private static final String UNFILLED = "未填写";
 
 	/**
 	 * 用户资料
@@ -62,33 +68,64 @@
 	 */
 	public static List<IntroduceCenterInfo> buildIntroduceItems(
 			List<IntroduceCenterInfo> list, EditorialEntity editorialEntity) {
-		// A null entity adds nothing; otherwise four rows are appended in a fixed order (情感状态,
-		// 个性签名, 家乡, 所在城市), and each null or empty value is shown as 未填写.
+		return buildIntroduceItems(list, editorialEntity, false);
+	}
+
+	/**
+	 * 生成自我介绍条目，可选择跳过未填写的条目
+	 * 
+	 * @param list
+	 * @param editorialEntity
+	 * @param hideUnfilled
+	 *            为true时不生成未填写的条目
+	 * @return
+	 */
+	public static List<IntroduceCenterInfo> buildIntroduceItems(
+			List<IntroduceCenterInfo> list, EditorialEntity editorialEntity,
+			boolean hideUnfilled) {
+		// A null entity adds nothing; otherwise up to four rows are appended in a fixed order
+		// (情感状态, 个性签名, 家乡, 所在城市). Each null or empty value is shown as 未填写, or,
+		// when hideUnfilled is set, its row is left out.
 		if (editorialEntity != null) {
-			IntroduceCenterInfo centerInfo0 = new IntroduceCenterInfo();
-			centerInfo0.title = "情感状态";
-			centerInfo0.content = orUnfilled(editorialEntity.userInfo.affectivestatus);
-			IntroduceCenterInfo centerInfo1 = new IntroduceCenterInfo();
-			centerInfo1.title = "个性签名";
-			centerInfo1.content = orUnfilled(editorialEntity.userInfo.signature);
-			IntroduceCenterInfo centerInfo2 = new IntroduceCenterInfo();
-			centerInfo2.title = "家乡";
-			centerInfo2.content = orUnfilled(editorialEntity.userInfo.hometown);
-			IntroduceCenterInfo centerInfo3 = new IntroduceCenterInfo();
-			centerInfo3.title = "所在城市";
-			// The city row is province and city joined by a space, so 广东 with a null city gives
-			// "广东 未填写"; without a province the row is just 未填写, whatever the city.
-			if (!orUnfilled(editorialEntity.userInfo.resideprovince).equals("未填写")) {
-				centerInfo3.content = orUnfilled(editorialEntity.userInfo.resideprovince)+" "+orUnfilled(editorialEntity.userInfo.residecity);
-			} else {
-				centerInfo3.content = "未填写";
-			}
-			list.add(centerInfo0);
-			list.add(centerInfo1);
-			list.add(centerInfo2);
-			list.add(centerInfo3);
+			addItem(list, "情感状态", editorialEntity.userInfo.affectivestatus, hideUnfilled);
+			addItem(list, "个性签名", editorialEntity.userInfo.signature, hideUnfilled);
+			addItem(list, "家乡", editorialEntity.userInfo.hometown, hideUnfilled);
+			addItem(list, "所在城市", buildCity(editorialEntity, hideUnfilled), hideUnfilled);
 		}
 		return list;
+	}
+
+	/**
+	 * 添加一个条目，hideUnfilled为true且内容未填写时跳过
+	 */
+	private static void addItem(List<IntroduceCenterInfo> list, String title,
+			String value, boolean hideUnfilled) {
+		String content = orUnfilled(value);
+		if (hideUnfilled && content.equals(UNFILLED)) {
+			return;
+		}
+		IntroduceCenterInfo centerInfo = new IntroduceCenterInfo();
+		centerInfo.title = title;
+		centerInfo.content = content;
+		list.add(centerInfo);
+	}
+
+	/**
+	 * 所在城市
+	 */
+	private static String buildCity(EditorialEntity editorialEntity, boolean hideUnfilled) {
+		// Province and city joined by a space, so 广东 with a null city gives "广东 未填写";
+		// without a province the result is 未填写, whatever the city. When hideUnfilled is set
+		// a missing city is dropped instead, giving just "广东".
+		String province = orUnfilled(editorialEntity.userInfo.resideprovince);
+		if (province.equals(UNFILLED)) {
+			return UNFILLED;
+		}
+		String city = orUnfilled(editorialEntity.userInfo.residecity);
+		if (hideUnfilled && city.equals(UNFILLED)) {
+			return province;
+		}
+		return province + " " + city;
 	}
 
 	/**
@@ -100,7 +137,7 @@
 	private static String orUnfilled(String str) {
 		// Treats null and the empty string alike; whitespace-only text is returned as it is.
 		if (str == null || str.equals("")) {
-			return "未填写";
+			return UNFILLED;
 		}
 		return str;
 	}
@@ -117,4 +154,9 @@
 			EditorialEntity editorialEntity) {
 		return buildIntroduceItems(list, editorialEntity);
 	}
+
+	public static List<IntroduceCenterInfo> buildIntroList(List<IntroduceCenterInfo> list,
+			EditorialEntity editorialEntity, boolean hideUnfilled) {
+		return buildIntroduceItems(list, editorialEntity, hideUnfilled);
+	}
 }
